The project list always shows every project it was given, and there is no way to narrow it down. Users with many projects have to scroll through all the cards to find the one they want. The list should be able to show only the projects whose name contains a typed query, ignoring case and surrounding spaces. Clearing the query should bring every project back. The screen should also learn how many projects remain, so it can show an empty state when nothing matches. Projects that are filtered out must not be lost.

The adapter keeps one array, projectList, which the constructor stores as given. Both getItemCount and onBindViewHolder read it directly, by length and by position. Nothing ever replaces that array after construction, so the adapter can only show the full set it was built with. The activity probably builds the adapter once from its model array and sets it on the RecyclerView. Without something in the adapter, a search box would have to rebuild and reattach a whole new adapter on every keystroke, which also throws away the scroll position.

The natural fix is for the adapter to keep two views of the data. One is the full array handed to the constructor, which I keep in a new final field, allProjects. The other is projectList, which becomes the array currently shown. A public method takes the query, rebuilds projectList from allProjects and calls notifyDataSetChanged. Binding and counting already go through projectList, so they follow the filter without change. The click listeners capture the ProjectModel bound at that moment, so a tap on a filtered row still opens the right project's surveys or sales screen with the right id under "project".

I considered filtering into the existing array in place, but that would destroy the projects that fall out, and clearing the query could never bring them back. I also considered using the platform Filterable interface. It adds an asynchronous Filter class and publishResults plumbing, which is more than a name match over an in-memory array needs. The arrays are small and already loaded, so a synchronous loop is simpler and easier to reason about. Keeping arrays rather than switching to a List also leaves onBindViewHolder and getItemCount untouched.

For the match, I trim the query and lowercase both it and the project name with the same default locale, then use contains. Because both sides go through the same locale, the comparison is consistent. A null or blank query (for example, only spaces) resets projectList to allProjects, so clearing a search box restores everything. getName probably returns a String. I still skip a null name rather than letting it throw, so such a project simply never matches a non-empty query.

The method returns the number of projects now shown. The caller can use that directly to toggle an empty-state view without asking the adapter again. The constructor keeps its signature, so the activity's existing new ProjectListAdapter(modelArrayList) call compiles and shows exactly what it shows today until the method is called.

Here is an example with three projects named "Metro Line", "Harbor Survey" and "metro depot". Today the list always shows three cards. With the new lines, a query of " metro " is trimmed and lowercased to "metro". "Metro Line" and "metro depot" match, so two cards are shown and the method returns 2. A query of "bridge" leaves an empty array, getItemCount becomes 0 and the method returns 0. A query of "" shows all three again and returns 3.

Beyond the field, the constructor and the new method, the class header comment needs a sentence about filtering, since it describes the adapter's job. The file also needs imports for ArrayList, List and Locale from java.util. No existing comment becomes false: the note on the context field, the image loading and the listener comments all still describe what happens per bind.

A test should pin down several things. Matching ignores case and surrounding spaces. A blank or null query restores the full original order. A query with no match yields an item count of zero. The returned count equals getItemCount after the call. A filtered position binds the matching project rather than the one at that index in the full array. It should also check that filtering twice in a row starts from the full set each time, not from the previous result.

@@ -3,6 +3,7 @@
  * name, survey count, creation date and image. The context is captured when a holder is created.
  * It is reused by image loading and by the click listeners. A card tap opens SurveyListActivity,
  * and the sales button opens SalesHomeActivity; both pass the project id under "project".
+ * The list can be narrowed to projects whose name contains a query, and cleared again.
  */
 package in.soldatia.dlone.survey.adapter;
 
@@ -27,6 +28,10 @@
 import in.soldatia.dlone.survey.activity.SurveyListActivity;
 import in.soldatia.dlone.survey.model.ProjectModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ProjectListAdapter extends RecyclerView.Adapter<ProjectListAdapter.ProjectListHolder> {
 
     /**
@@ -34,9 +39,15 @@
      * because RecyclerView creates a holder before binding it.
      */
     private Context context;
+    /**
+     * Every project handed to the constructor, kept so a filter can be cleared again;
+     * projectList holds only the projects currently shown.
+     */
+    private final ProjectModel[] allProjects;
     private ProjectModel[] projectList;
 
     public ProjectListAdapter(ProjectModel[] projectList) {
+        this.allProjects = projectList;
         this.projectList = projectList;
     }
 
@@ -110,6 +121,29 @@
         return projectList.length;
     }
 
+    /**
+     * Shows only the projects whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every project again. Returns the number of projects
+     * now shown, so the caller can show an empty state when nothing matches.
+     */
+    public int filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            projectList = allProjects;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<ProjectModel> matches = new ArrayList<>();
+            for (ProjectModel project : allProjects) {
+                String name = project.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(project);
+                }
+            }
+            projectList = matches.toArray(new ProjectModel[0]);
+        }
+        notifyDataSetChanged();
+        return projectList.length;
+    }
+
     public class ProjectListHolder extends RecyclerView.ViewHolder {
 
         private TextView projectName;
